While a navigation tree is being built, the only thing a waiting caller can learn is a percentage of finished chapters. It says nothing about how long the wait will be: 37 percent looks the same for a short book and for one that needs minutes more.

We want the builder to also give an estimate, in whole seconds, of how long the tree still needs. It should be clear when no estimate is possible yet, and zero should mean that no chapters are left. The percentage must keep its present values.

The builder keeps one piece of state about its advance: progress, a float that goes up by one after a chapter and all its elements have been added to the tree. getProgressPercent divides it by the number of chapters. With 3 of 8 chapters finished that is 100 * 0.375, truncated to 37. No time is recorded anywhere along the way, so a caller who wants to say how long the wait will be has nothing to work from except its own polling.

A caller could try to derive the time by watching the percentage, but that is a poor source. It moves only when a chapter ends, it is truncated to a whole number, and the caller may start polling well after the build began. The caller that reads the percentage also caps it at 90, presumably to leave room for work after the tree is done. The builder knows exactly when it starts and when each chapter finishes, so the estimate belongs here.

I take two System.nanoTime() readings: one when the chapter loop is about to start, one each time a chapter finishes. The difference divided by the finished count is the average time per chapter, and that times the chapters left is the estimate. nanoTime rather than the wall clock, because a clock adjustment during a long build must not distort the result. Weighting chapters by their size would be more exact, but sizes are known only once a chapter's elements have been obtained, and that is probably a large part of the cost itself. A plain average is the honest choice.

The naive formula, time elapsed until now times chapters left over chapters finished, has an ugly property: between two chapter ends the elapsed time grows while the count stands still, so the estimate climbs during every chapter. I therefore take the average only up to the last finished chapter and subtract the time spent since then on the current one. Suppose 3 of 8 chapters are done after 6 seconds. The average is 2 seconds, 5 chapters are left, and the answer right then is 10. A second and a half into the fourth chapter it is 8.5, rounded up to 9. Under the present lines the caller gets 37 at both moments and nothing else; under the new ones it still gets 37, plus an estimate that counts down.

The subtraction can overshoot when one chapter is much slower than the average. Eleven seconds into that fourth chapter the raw figure is minus one. Zero has to mean that no chapters are left, so as long as any are unfinished I never go below 1. Rounding up fits the same rule: half a second remaining reads as 1, not as 0. The estimate may still jump up when a slow chapter finally ends and raises the average, which is right, since the new figure is better informed.

Before the first chapter finishes there is no average at all. Returning 0 there would read as done, and a magic negative number invites someone to print it, so the method returns an OptionalLong that is empty in that state. When chapters is null, getProgressPercent already answers 100, and the matching answer here is 0. An empty chapter list also gives 0 seconds, because the finished count is not below the size. getProgressPercent divides zero by zero for such a list and truncates the result to 0; that is an existing quirk which I leave alone, as the percentage is meant to keep its values.

Polling most likely happens on another thread than the build, since builders are looked up from a synchronized map to read their percentage. The count and its timestamp have to be read as a pair: a new count with an old timestamp would make the average too small. So both change in one synchronized method, and the new getter is synchronized too. Once the count is guarded, getProgressPercent should read it under the same lock, which also ensures that it sees the latest count; its arithmetic is untouched. The lock is held only for the bookkeeping, never while a chapter is being processed, so a poller cannot stall behind a slow chapter.

The estimate covers the tree only. Whatever a caller does afterwards is not in it, and one-off setup probably lands in the first chapter, so early figures may run high. I also don't reset the count when a build starts, because a builder appears to be made for one build; a second run on the same instance would already push the percentage past 100 today.

Tests should pin the states rather than exact seconds, as the clock is real. A builder without chapters gives 0. One with chapters gives an empty result before its build and 0 after it. A build held inside the fourth of 8 chapters should give a present value of at least 1, alongside a percentage of 37.

@@ -3,7 +3,7 @@
  * publishing's own chapter list, adding each chapter and then its elements in order. Elements come
  * from a labelled ChapterRenderer, or from the chapter's stored elements when the publishing is
  * time-tagged. Visual books get no chapter list, so their tree is empty. progress counts finished
- * chapters for getProgressPercent.
+ * chapters for getProgressPercent and, with the time they took, for getRemainingSeconds.
  */
 package com.zensario.book.domain.navigation;
 
@@ -15,6 +15,7 @@
 import com.zensario.model.ModelDao;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 final class NavigationTreeBuilder {
 
@@ -42,12 +43,13 @@
 		// The tree is marked time-tagged when there is a publishing that is not always present.
 		final NavigationTree navigationTree = new NavigationTree(book.getId(), publishing != null && !publishing.isAlwaysPresent());
 		if (chapters != null) {
+			startClock();
 			for (final Chapter chapter: chapters) {
 				navigationTree.addChapter(chapter);
 				for (final ChapterElement element : elementsOf(chapter)) {
 					navigationTree.addElement(element);
 				}
-				progress++;
+				finishChapter();
 			}
 		}
 		return navigationTree;
@@ -72,9 +74,24 @@
 		return chapter.getElements();
 	}
 
+	// progress and the two System.nanoTime() readings are written by the building thread and may be
+	// polled from another one, so they are only touched while holding the lock on this.
 	private float progress;
+	private long startedNanos;
+	private long lastFinishedNanos;
 
-	final int getProgressPercent() {
+	private synchronized void startClock() {
+		startedNanos = System.nanoTime();
+		lastFinishedNanos = startedNanos;
+	}
+
+	private synchronized void finishChapter() {
+		// Both change together, so that a poller never pairs a new count with an old time.
+		lastFinishedNanos = System.nanoTime();
+		progress++;
+	}
+
+	final synchronized int getProgressPercent() {
 		if (chapters == null) {
 			return 100;
 		}
@@ -82,4 +99,26 @@
 		// gives 100 * 0.375 = 37.5, truncated to 37.
 		return (int) (100 * (progress / chapters.size()));
 	}
+
+	/**
+	 * Estimates how many seconds build() still needs, from the average time per finished chapter.
+	 * The result is empty until the first chapter is finished, and 0 only when no chapter is left.
+	 */
+	final synchronized OptionalLong getRemainingSeconds() {
+		if (chapters == null || progress >= chapters.size()) {
+			return OptionalLong.of(0);
+		}
+		final long finished = (long) progress;
+		if (finished == 0) {
+			return OptionalLong.empty();
+		}
+		final long nanosPerChapter = (lastFinishedNanos - startedNanos) / finished;
+		// The time already spent on the current chapter is subtracted, so the estimate counts down
+		// between two chapters. Example: 3 of 8 chapters in 6 s gives 5 * 2 s = 10 s, and 1.5 s
+		// later 8.5 s, rounded up to 9.
+		final long nanosOnCurrent = System.nanoTime() - lastFinishedNanos;
+		final long remainingNanos = nanosPerChapter * (chapters.size() - finished) - nanosOnCurrent;
+		// A chapter slower than the average can push this below zero, but there is still work left.
+		return OptionalLong.of(Math.max(1, (long) Math.ceil(remainingNanos / 1e9)));
+	}
 }
